A setting's default value is used only once, when the setting is first registered, and is then forgotten. If the record store already holds a value, the default passed at registration is ignored entirely. A user who has changed several settings therefore has no way back except to remember and retype each one.

The property manager should be able to tell which settings differ from their registered default, and to put one setting or a whole group back. Settings that actually change must notify their listeners, but a group reset must ask for a restart at most once. Existing callers and the stored records must keep working unchanged.

The need shows in setPropertyTypeInfo. It receives a default_value, but for a name that already has an entry it only assigns mTypeInfo and drops the default. For a new name it creates the entry and hands the default to setProperty, after which nothing marks that value as the default. On an installed program most names come from the record store, so in the usual case the default is never looked at.

Take a setting "zoom" registered with default "5" while the store holds "zoom@7". Today the existing entry keeps "7", gains its type info, and the "5" is gone when the method returns. No later call can find out that "7" is a deviation, let alone undo it. With the change, the same registration also records "5" under "zoom". The value read back is still "7", the setting counts as modified, and a reset rewrites its record as "zoom@5".

The first question is where the default lives. PropertyEntry would be a natural home, but it is a separate class with its own constructors, and this manager can do the job alone. PropertyTypeInfo would be a poor home, because one type info object can be shared by several properties: MapManagementDialog passes PropertyTypeInfo.NoGrp, which looks like such a shared constant. I therefore keep a second table in the manager, keyed by property name.

That table stays in memory only. Defaults belong to the code that registers them and may differ in a later version of the program, so persisting them would create a second copy that can go stale. It would also mean a new kind of record beside the name, separator, value layout. Registration probably runs on every start, which refills the table each time, and the stored format stays exactly as it is.

Registering the same name twice needs a rule. I let the latest registration win, and a null default removes a remembered one. Keeping an old default after a caller has explicitly passed none would let a reset write a value that nobody currently vouches for. Hashtable also rejects null values, so the null case needs its own branch in any event.

A property counts as modified only when it has a default and its current value differs from it. Names without a default are never modified and never reset. That matters for values such as the application directory that DirectoryManager writes through setProperty: unless something registers a default for it, a reset has nothing sensible to put there. An entry that has no value yet but does have a default counts as modified, because equals on the default returns false for null, and a reset then fills it in.

The simplest reset would call setProperty once for each name. I decide against it for groups for two reasons. Each call opens and closes the record store, which is wasteful on a phone when many settings go back together. More importantly, each call notifies right away, and EXIT_REQUESTED shows an alert. Three changed settings that all use it would raise three restart alerts in a row.

So I separate storing from notifying. The part of setProperty that builds the bytes and either rewrites the record, adds one for an entry without an id, or creates a new entry moves into a helper that works on an already open store. setProperty keeps its lookup before the write, so a brand-new name still has a null ret and still triggers no listener. It still notifies after the value is in memory and only when changed is true, so its callers see the same behaviour as before.

The group path stores everything under the lock in one store session, closes the store, and only then notifies. Running listeners outside the lock is a deliberate difference from setProperty: a listener may open an alert or write further properties, and by then the whole group already has its new values. Ordinary listeners run once per changed property because they receive the name and may depend on it. EXIT_REQUESTED is held back and called once at the end with the first affected name, since one restart covers every change.

Failures need care, because a full record store can stop the loop halfway. The helper assigns mString only after the record write succeeds, so memory and store agree for every single property. Settings written before the failure stay reset, and their listeners are still told, because those values really did change. The first exception is kept and thrown at the end, whether it came from the store or from a listener. I consider rolling back the earlier writes, but that needs more writes to a store that has just refused one.

Settings already at their default are skipped completely: no record write, no listener, no restart alert. With "zoom" at "5" and default "5", resetting it returns false and leaves the store unopened. A group where only "zoom" at "7" differs returns 1 and performs one record write. The modified check is repeated inside the synchronized method, because another thread may write between choosing the names and taking the lock.

For choosing the group I reuse getProperties(group_id), so a reset covers the same names that PropertyViewerMe obtains from that method. One consequence deserves a comment: GRP_ANY also takes in properties that are probably internal bookkeeping, such as the maps hash that MapManagementDialog registers with "0" and NoGrp. Resetting that is probably harmless but surprising, so the description tells callers who mean only visible settings to pass a real group. Silently excluding such names would make the same argument mean two different things in one class.

The candidate names go into a fresh Vector before anything is written. The reset only changes entries that already exist, so it should not disturb the key enumeration anyway, but a listener is free to add a property, and a snapshot makes that question disappear. I stay with Vector, Enumeration and Hashtable, which the file imports already and which the MIDP platform offers, so no import changes.

Tests should pin the registration cases first: an existing value survives, its default is remembered, and a null default clears it. Next come the reset results: the value in memory, the same record id reused, and a fresh manager on the same store reading "5" back. Listener tests should count calls: one per changed ordinary property, none for an unchanged one, and a single restart request for several EXIT_REQUESTED properties. A listener that throws should not keep the others from running, and its exception should still reach the caller. Finally, setProperty with changed false and with an unknown name should stay silent.

@@ -5,6 +5,8 @@
  * closes it. Each map entry holds the record id, the string value and optional type info. The type
  * info supplies a group mask for filtering and a listener that a write may notify. Typed getters
  * parse the stored string on every read and fall back to a default instead of failing.
+ * Default values given at registration are remembered in memory only. A reset writes them back;
+ * unlike single writes, it stores all its records while the store is opened once.
  */
 package fendelor.util;
 
@@ -29,7 +31,8 @@
     
     /**
      * Shared listener that reacts to a change by showing an alert on the layer canvas display,
-     * titled with the property name, saying that the change requires a restart.
+     * titled with the property name, saying that the change requires a restart. A reset of several
+     * properties calls it only once, with the first affected name.
      */
     public static final IPropertyListener EXIT_REQUESTED = 
     new IPropertyListener() 
@@ -46,6 +49,11 @@
      * Contains the properties. String key, PropertyEntry value
      */
     private Hashtable mProperties = new MyHashtableKeepOrder();
+    /**
+     * Default values by property name, String key and String value. Filled by setPropertyTypeInfo
+     * and never written to the record store; names registered without a default are absent.
+     */
+    private Hashtable mDefaults = new Hashtable();
     /**
      * Name of the record store opened by the constructor and by every write; the store is created
      * when missing.
@@ -112,6 +120,23 @@
     {
         PropertyEntry ret = getPropertyEntry(name);
         return (ret != null ? ret.mString : null);
+    }
+    /**
+     * Returns the default value from the latest setPropertyTypeInfo call for that name, or null
+     * when the name was never registered or was registered without a default.
+     */
+    public String getPropertyDefault(String name)
+    {
+        return (String) mDefaults.get(name);
+    }
+    /**
+     * Tells whether the current value differs from the registered default. A property without a
+     * default is never modified; one with a default but without a value is.
+     */
+    public boolean isPropertyModified(String name) throws Exception
+    {
+        String default_value = getPropertyDefault(name);
+        return (default_value != null) && !default_value.equals(getProperty(name));
     }
     /**
      * Returns 0 when the name is missing or its value does not parse as an int, e.g. "12" gives 12
@@ -184,6 +209,42 @@
     }
     
     /**
+     * Writes one value to the already opened store and then to memory, without notifying anybody.
+     * Memory is only touched after the record was written, so both still agree when the store
+     * throws. Callers hold the lock and close the store.
+     */
+    private void storeValue(RecordStore rs, String name, String value) throws Exception
+    {
+        // Same layout the loader splits on: name, separator, value, e.g. "speed@10".
+        String str_to_store = name + mSeperator + value;
+        // Uses the platform default encoding, matching new String(data) in the loader.
+        byte[] data_to_store = str_to_store.getBytes();
+
+        PropertyEntry ret = (PropertyEntry) mProperties.get(name);
+        // Check wether we have that value already
+        if (ret != null)
+        {
+            if (ret.mIndex >= 0)
+            {
+                // We saved that record already. Replace it with the new value
+                rs.setRecord(ret.mIndex, data_to_store, 0, data_to_store.length);
+            }
+            else
+            {
+                // A negative index is treated as having no record yet, so a record is added
+                // and its id is remembered for later in-place updates.
+                ret.mIndex = rs.addRecord(data_to_store, 0, data_to_store.length);
+            }
+            ret.mString = value;
+        }
+        else
+        {
+            int record_id = rs.addRecord(data_to_store, 0, data_to_store.length);
+            mProperties.put(name, new PropertyEntry(value, record_id));
+        }
+    }
+    
+    /**
      * Updates memory and the record store in one synchronized step. The record is rewritten in
      * place when the entry already has a record id; otherwise a new record is added and its id is
      * kept in the entry. The listener runs only when changed is true and only for names already
@@ -191,45 +252,19 @@
      */
     public synchronized void setProperty(String name, String value, boolean changed) throws Exception
     {
-        // Same layout the loader splits on: name, separator, value, e.g. "speed@10".
-        String str_to_store = name + mSeperator + value;
-        // Uses the platform default encoding, matching new String(data) in the loader.
-        byte[] data_to_store = str_to_store.getBytes();
-
+        // Looked up before the write, so it stays null for a brand-new name.
         PropertyEntry ret = (PropertyEntry) mProperties.get(name);
         RecordStore rs = RecordStore.openRecordStore(mRecordStoreName, true);
         try
         {
-            // Check wether we have that value already
-            if (ret != null)
-            {
-                int record_id;
-                if (ret.mIndex >= 0)
-                {
-                    // We saved that record already. Replace it with the new value
-                    record_id = ret.mIndex;
-                    rs.setRecord(record_id, data_to_store, 0, data_to_store.length);
-                }
-                else
-                {
-                    // A negative index is treated as having no record yet, so a record is added
-                    // and its id is remembered for later in-place updates.
-                    ret.mIndex = rs.addRecord(data_to_store, 0, data_to_store.length);
-                }
-                ret.mString = value;
-                
-                if ((ret.mTypeInfo != null) && (ret.mTypeInfo.mListener != null) && changed)
-                {
-                    // Runs after the new value is in memory, so a listener reading the property
-                    // sees it. An exception from the listener still propagates, after the store is
-                    // closed in finally.
-                    ret.mTypeInfo.mListener.propertyChanged(name);
-                }
-            }
-            else
-            {
-                int record_id = rs.addRecord(data_to_store, 0, data_to_store.length);
-                mProperties.put(name, new PropertyEntry(value, record_id));
+            storeValue(rs, name, value);
+            
+            if ((ret != null) && (ret.mTypeInfo != null) && (ret.mTypeInfo.mListener != null) && changed)
+            {
+                // Runs after the new value is in memory, so a listener reading the property
+                // sees it. An exception from the listener still propagates, after the store is
+                // closed in finally.
+                ret.mTypeInfo.mListener.propertyChanged(name);
             }
         }
         catch (Exception e)
@@ -246,10 +281,20 @@
      * Attaches type info to a name. An existing entry, such as one loaded from the store, keeps
      * its value and only gains the type info. A name not seen before is created with the type
      * info. When default_value is not null, that default is written through setProperty with
-     * changed false, so no listener fires for it.
+     * changed false, so no listener fires for it. In both cases the default is remembered for a
+     * later reset; the latest call counts, and a null default forgets an earlier one.
      */
     public void setPropertyTypeInfo(String name, String default_value, PropertyTypeInfo type_info) throws Exception
     {
+        if (default_value != null)
+        {
+            mDefaults.put(name, default_value);
+        }
+        else
+        {
+            mDefaults.remove(name);
+        }
+        
         PropertyEntry ret = (PropertyEntry)mProperties.get(name);
         if (ret != null)
         {
@@ -271,6 +316,130 @@
         }
     }
     
+    /**
+     * Puts one property back to its registered default and notifies its listener. Returns false,
+     * without touching the store, when there is no default or the value equals it already.
+     */
+    public boolean resetProperty(String name) throws Exception
+    {
+        Vector names = new Vector();
+        if (isPropertyModified(name))
+        {
+            names.addElement(name);
+        }
+        return resetNames(names) > 0;
+    }
+    
+    /**
+     * Puts all modified properties of a group back to their defaults and returns how many were
+     * changed. The group is matched as in getProperties(int), so GRP_ANY also covers properties
+     * that belong to no group; pass a real group to reset only the settings of that group.
+     */
+    public int resetProperties(int group_id) throws Exception
+    {
+        Vector names = new Vector();
+        Enumeration modified = getModifiedProperties(group_id);
+        while (modified.hasMoreElements())
+        {
+            names.addElement(modified.nextElement());
+        }
+        return resetNames(names);
+    }
+    
+    /**
+     * Stores the defaults first and notifies afterwards, with the store closed and the lock
+     * released. Every property that was really changed is reported, even when a later write or
+     * another listener fails; the first exception is thrown at the end.
+     */
+    private int resetNames(Vector names) throws Exception
+    {
+        if (names.size() == 0)
+        {
+            return 0;
+        }
+        
+        Vector changed = new Vector();
+        Exception failure = null;
+        try
+        {
+            storeDefaults(names, changed);
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        
+        String exit_name = null;
+        for (int i = 0; i < changed.size(); i++)
+        {
+            String name = (String) changed.elementAt(i);
+            PropertyTypeInfo type_info = getPropertyTypeInfo(name);
+            if (type_info.mListener == EXIT_REQUESTED)
+            {
+                // One restart covers all changes, so the request is made once, after the loop.
+                if (exit_name == null)
+                {
+                    exit_name = name;
+                }
+            }
+            else if (type_info.mListener != null)
+            {
+                try
+                {
+                    type_info.mListener.propertyChanged(name);
+                }
+                catch (Exception e)
+                {
+                    failure = (failure != null ? failure : e);
+                }
+            }
+        }
+        
+        if (exit_name != null)
+        {
+            try
+            {
+                EXIT_REQUESTED.propertyChanged(exit_name);
+            }
+            catch (Exception e)
+            {
+                failure = (failure != null ? failure : e);
+            }
+        }
+        
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return changed.size();
+    }
+    
+    /**
+     * Writes the defaults of the given names while the store is opened once. Each name is added
+     * to changed as soon as it is written, so the caller knows them even after an exception.
+     */
+    private synchronized void storeDefaults(Vector names, Vector changed) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(mRecordStoreName, true);
+        try
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                String name = (String) names.elementAt(i);
+                // Checked again under the lock, the value may have been written meanwhile.
+                if (isPropertyModified(name))
+                {
+                    storeValue(rs, name, getPropertyDefault(name));
+                    changed.addElement(name);
+                }
+            }
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+    
     public PropertyTypeInfo getPropertyTypeInfo(String name)
     {
         PropertyEntry ret = (PropertyEntry) mProperties.get(name);
@@ -325,6 +494,25 @@
     }
 
     /**
+     * Names of the group, matched as in getProperties(int), whose value differs from their
+     * registered default. The result comes from a new Vector, so a later reset does not alter it.
+     */
+    public Enumeration getModifiedProperties(int group_id) throws Exception
+    {
+        Vector modified = new Vector();
+        Enumeration property_names = getProperties(group_id);
+        while (property_names.hasMoreElements())
+        {
+            String property_name = (String) property_names.nextElement();
+            if (isPropertyModified(property_name))
+            {
+                modified.addElement(property_name);
+            }
+        }
+        return modified.elements();
+    }
+
+    /**
      * Rebuilds the map from scratch. Each record's id becomes the entry's index, so later writes
      * update that same record. The map key is the part before the separator.
      */
